Scanning for a VIN blocks the interface. Every preview frame is recognized, and every picture written out as JPEG, inside the camera's preview callback, which runs on the main thread, so the scan screen stutters for as long as the camera looks for a code. Please make recognition and picture saving stop holding up the UI. Listeners and broadcast receivers must still be called on the main thread with the same data, at most once per scan. Nothing may arrive after the camera is released, and a tap must still deliver a picture.

Everything expensive happens inside onPreviewFrame today. The callback fetches the preview size, then either saves a tapped frame or loads the frame into the engine, calls Recognize, reads GetResults and finally saves a JPEG. Camera delivers preview callbacks on the thread that opened it, and here that is most likely the main thread, since a surface callback or a resume call opens it. So the UI thread does image recognition for as long as the user points the phone at a code.

The cost is worst when nothing is found, because then the work repeats with every frame. Suppose frames come every 33 ms and one Recognize call takes 200 ms. Under the present lines the main thread spends nearly all its time in that call, and touches and drawing wait for the gaps. When a code is finally read, a full-frame JPEG compression is added on top before anyone hears of the result.

I want the callback to do nothing but decide whether a frame is worth taking and hand it over. The rest goes to one worker thread, and the outcome comes back to the main thread. With the same 200 ms assumption, the first frame sets runningTask and returns at once. The frames at 33, 66, 99, 132, 165 and 198 ms see that runningTask is not null and return, and the first frame after the worker has reported back is taken. Recognition keeps roughly its present rate while the UI stays free.

Dropping frames while one is in work is deliberate. Queueing them would be simpler to write, but the queue would grow without end whenever recognition is slower than the preview, and a 1920x1080 NV21 frame is 3,110,400 bytes. Old frames are worthless for a live scan anyway. I need no copy of the array either: with the plain preview callback the platform hands over a fresh array for each frame, so the worker may keep it.

Another way would be to open the camera on its own looper thread, so that the callback itself runs elsewhere. That looks smaller, but it moves every shared field across threads at once, and the release path would then race with a callback in progress. Keeping all decisions on the main thread and moving only the recognition and the saving is easier to reason about. The fields touched from the worker come down to runningTask, which is therefore volatile, and the engine object.

The engine must never see two frames at once, because SetCurrentTemplate, SetROI, LoadStreamNV21 and Recognize work as a sequence on one recogBinder. A pool limited to one thread ensures that, even when the camera is released and reopened while an old frame is still being processed: the new frame simply waits behind it. This is why I keep one executor for the life of the view and do not create one per camera session. It has no core threads and a five second keep-alive, so the idle thread ends by itself and nobody has to shut it down.

Asynchrony brings a problem the present code does not have: a result can turn up late. Today releasing the camera means no more results, because everything happens inside the callback. I keep that by clearing runningTask at the start of releaseCamera and letting deliver accept only the task that is still the current one. A result that comes in after the release is dropped, and if its JPEG has already been written, the file is deleted so that it does not pile up in the cache.

The public finishRecog flag needs the same care. One fragment sets it to false on the view from outside, so it has to keep its meaning. It is still checked first in onPreviewFrame, and deliver checks it again before reporting, so a caller who sets it to true while a frame is in work gets no result. It now becomes true when the result is handed over and no longer before the save. That is safe because runningTask blocks further recognition in between.

The recognition type is another shared value. ocrTypeHelper can be replaced between two frames, so the worker must not read the field halfway through. I pass the instance along with the frame and let recognize use it for the region and for both ocrId uses. If the type has changed by the time the result comes back, deliver drops that result, because reporting a read made with the old region after the switch would be new behaviour. The next frame then uses the new type.

Taps keep their priority. A tapped frame is still taken regardless of initCode, and it replaces a recognition in progress: the older task is no longer current, so its result is ignored. The picture may wait for the running Recognize call to finish, which I accept, since interrupting the engine is not something these lines offer. A second tap while the first picture is being saved is ignored in capture, otherwise an impatient double tap would throw the first picture away.

There are small consequences around the tap. If saving fails or the listener is gone, nothing is reported, finishRecog stays false and recognition goes on, as now. If a recognition result is delivered while a tap is still waiting for its frame, I clear captureNext, so that a caller who later restarts scanning does not get a surprise photo. One difference remains: a tapped picture still being saved when the camera is released is dropped, whereas today the save has always finished inside the callback. After a pause the user taps again.

What receivers get stays the same. Say GetResults returns "X" and no listener is set: today the broadcast carries "X" as result and the JPEG path under resultPic and uploadPicPath, and it still does, only sent from a posted call. With a listener set, only the path goes out, and the scanning activity uses that path to show the picture, so it must arrive on the main thread; View.post takes care of that. If GetResults returns an empty string, recognize turns it into null, no file is written, and deliver merely frees the slot for the next frame.

One thing still has to be checked on a device: the engine is probably initialised on the main thread, and I assume its native side does not insist on being called from that same thread. Nothing in the calls suggests that it does, but the worker thread may also be a new one after an idle period, so a thread-bound engine would show up quickly. If it turned out that way, the initialisation would have to move to the worker too.

A test should replace the engine with a slow one and pin down a few points. onPreviewFrame returns without waiting, and a second frame during recognition starts no second Recognize call. The listener is called once, on the main thread. Releasing the camera during recognition leads to no call at all and leaves no JPEG behind. A tap during recognition yields exactly one path, that of the tapped frame. A type switch during recognition suppresses the old result, and the frame after it is processed with the new ocrId.

@@ -1,9 +1,10 @@
 /*
  * The frame wraps a SurfaceView whose callbacks open the legacy Camera when the surface appears
- * and release it when it goes. Each preview frame reaches onPreviewFrame. There a tap-requested
- * frame is saved for the listener. Otherwise, when SDK init returned 0, the frame is cropped to
- * the ocrTypeHelper region and recognized. The first non-empty result sets finishRecog and saves
- * the frame as JPEG in the cache directory. cameraOnResume reopens the camera only while the
+ * and release it when it goes. onPreviewFrame hands frames to one worker thread: a tap-requested
+ * frame, or otherwise, when SDK init returned 0 and no frame is in work, the current one. The
+ * worker saves a tapped frame as JPEG in the cache directory; any other frame is cropped to the
+ * ocrTypeHelper region, recognized, and saved only if there is a result. deliver then sets
+ * finishRecog and reports on the main thread. cameraOnResume reopens the camera only while the
  * surface exists; cameraOnPause, surfaceDestroyed and finishRecognize release it.
  */
 package com.kernal.smartvision.view;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VIN码扫描预览：打开相机，把扫描框内的预览帧交给识别引擎。
@@ -63,6 +67,17 @@
      * Set by a tap and consumed by the next preview frame.
      */
     private boolean captureNext;
+    /**
+     * At most one thread, so the SDK never works on two frames at once. The thread ends after five
+     * idle seconds, so the executor needs no shutdown.
+     */
+    private final ThreadPoolExecutor recogExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * The frame whose outcome is awaited, or null. Written on the main thread only; the worker
+     * reads it to see whether its frame is still wanted.
+     */
+    private volatile FrameTask runningTask;
 
     public VinCameraPreView2(Context context) {
         super(context);
@@ -151,6 +166,8 @@
     }
 
     private void releaseCamera() {
+        // A frame still in work must not be reported once the camera is gone.
+        runningTask = null;
         if (camera != null) {
             try {
                 // The callback is cleared before stopping so that no further frame is delivered to
@@ -187,22 +204,19 @@
         if (finishRecog || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A tap capture comes before recognition and does not depend on the SDK init code.
-        if (captureNext) {
-            captureNext = false;
-            String path = saveFrame(data, size);
-            // If saving fails or there is no listener, finishRecog stays false and recognition
-            // resumes with the next frame.
-            if (path != null && listener != null) {
-                finishRecog = true;
-                listener.onRecogConnResult(path);
-            }
-            return;
-        }
-        if (initCode != 0) {
-            return;
-        }
+        // A tap capture comes before recognition and does not depend on the SDK init code. It also
+        // replaces a recognition still in work, whose result deliver then drops.
+        boolean tapped = captureNext;
+        if (!tapped && (initCode != 0 || runningTask != null)) {
+            return;
+        }
+        captureNext = false;
+        runningTask = new FrameTask(data, camera.getParameters().getPreviewSize(), ocrTypeHelper, tapped);
+        recogExecutor.execute(runningTask);
+    }
+
+    /** 在工作线程上识别一帧，没有结果时返回 null */
+    private String recognize(byte[] data, Camera.Size size, OcrTypeHelper ocrTypeHelper) {
         // The frame comes in landscape, so the frame's x runs along the screen's height.
         int[] region = {
                 (int) (ocrTypeHelper.leftPointY * size.width),
@@ -217,15 +231,56 @@
         recogBinder.LoadStreamNV21(data, size.width, size.height, 1);
         // A non-zero return skips this frame; the next one is tried.
         if (recogBinder.Recognize(Devcode.devcode, ocrTypeHelper.ocrId) != 0) {
-            return;
+            return null;
         }
         String result = recogBinder.GetResults(new int[1]);
-        if (result == null || result.isEmpty()) {
-            return;
-        }
-        // Set before the slow JPEG save so that later frames stop at the first check.
+        return result == null || result.isEmpty() ? null : result;
+    }
+
+    /** 在工作线程上处理一帧：点击拍下的帧只保存，其余的帧先识别，有结果才保存 */
+    private final class FrameTask implements Runnable {
+        private final byte[] data;
+        private final Camera.Size size;
+        private final OcrTypeHelper type;
+        private final boolean tapped;
+
+        FrameTask(byte[] data, Camera.Size size, OcrTypeHelper type, boolean tapped) {
+            this.data = data;
+            this.size = size;
+            this.type = type;
+            this.tapped = tapped;
+        }
+
+        @Override
+        public void run() {
+            String result = tapped ? null : recognize(data, size, type);
+            // Nothing is saved without a result or for a frame given up in the meantime.
+            boolean save = (tapped || result != null) && runningTask == this;
+            String path = save ? saveFrame(data, size) : null;
+            post(() -> deliver(this, result, path));
+        }
+    }
+
+    /** 在主线程上交出一帧的处理结果 */
+    private void deliver(FrameTask task, String result, String path) {
+        boolean current = runningTask == task;
+        if (current) {
+            runningTask = null;
+        }
+        // A tap needs a saved picture and a listener; a recognition needs a result that was read
+        // with the type still in use. Otherwise scanning goes on with the next frame.
+        boolean usable = task.tapped
+                ? path != null && listener != null
+                : result != null && task.type == ocrTypeHelper;
+        if (!current || finishRecog || !usable) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
         finishRecog = true;
-        String path = saveFrame(data, size);
+        // A tap still waiting for its frame must not fire when scanning is restarted later.
+        captureNext = false;
         // A listener gets only the image path, not the recognized text.
         if (listener != null) {
             listener.onRecogConnResult(path);
@@ -244,7 +299,9 @@
     private void capture() {
         // Ignored without a camera or listener, or after recognition has finished, since only the
         // listener receives captured frames.
-        if (camera != null && listener != null && !finishRecog) {
+        // A further tap is also ignored while the picture of an earlier one is being saved.
+        boolean saving = runningTask != null && runningTask.tapped;
+        if (camera != null && listener != null && !finishRecog && !saving) {
             captureNext = true;
         }
     }
